After an Alipay payment, every status other than success or user-cancel shows the same "支付出错了,请重试" dialog. That includes a payment that is still being confirmed, where telling the user to retry risks a double charge, and a plain network failure. Each of these cases should get its own message.

When AlipayClientActivity answers request 100 with result code 200, onActivityResult reads the "tradeStatus" extra. "9000" opens PayResultActivity. "6001" sets noticeMsg to an empty string, so the `!TextUtils.isEmpty(noticeMsg)` check skips the dialog. Every other value falls into the final else and gets "支付出错了,请重试".

The Alipay SDK reports more than these three states. "8000" means the result is still being confirmed, and "6002" means a network error. Today "8000" tells the user to pay again even though the money may already be on its way. That is the case I most want to change, because the user may pay twice. "6002" is less harmful, but saying it is a network problem tells the user what to fix.

The if-chain is already getting long. Instead of adding two more else-if arms inline, I move the mapping from a non-success status to dialog text into a small private method next to getTicketsJson. The success branch keeps its own arm because it starts an activity rather than producing text. The method returns "" for "6001", so the empty-message rule that suppresses the dialog still works unchanged. Any unrecognised status, including null if the extra is missing, still returns "支付出错了,请重试". The calls are written as "6001".equals(tradeStatus), so null is safe. I also rewrite the comment above the chain so it no longer claims that every other status shows the error dialog.

Examples. Today a tradeStatus of "8000" sets noticeMsg to "支付出错了,请重试" and shows the dialog. Afterwards it shows "支付结果确认中,请稍后查看订单". "6002" changes from the generic text to "网络连接出错,请检查网络后重试". "6001" still gives "" and no dialog, "4000" still gives "支付出错了,请重试", and "9000" still opens PayResultActivity with no dialog. A test should pin each of these codes, plus null, to the text the method returns.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * Dialog text for an Alipay status other than "9000"; "6001" (cancelled) gives "" so no dialog
+     * is shown, and unknown statuses get the generic error text.
+     */
+    private String getTradeStatusMessage(String tradeStatus) {
+        if ("6001".equals(tradeStatus)) {
+            return "";
+        } else if ("8000".equals(tradeStatus)) {
+            return "支付结果确认中,请稍后查看订单";
+        } else if ("6002".equals(tradeStatus)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "支付出错了,请重试";
+    }
+
+    /**
      * type 1 leads to the Alipay screen on success and any other value to the WeChat screen;
      * hotel, ski-field ticket and event orders send getTicketsJson, while apartment and trip
      * orders send data.tickets.size().
@@ -537,15 +552,13 @@
 
             String tradeStatus = data.getStringExtra("tradeStatus");
             String noticeMsg = null;
-            // "9000" opens PayResultActivity; "6001" sets an empty message, so no dialog appears;
-            // any other status shows the error dialog.
+            // "9000" opens PayResultActivity; any other status takes its text from
+            // getTradeStatusMessage, where "6001" gives an empty message, so no dialog appears.
             if ("9000".equals(tradeStatus)) {
                 Intent intent = new Intent(this, PayResultActivity.class);
                 startActivity(intent);
-            } else if ("6001".equals(tradeStatus)) {
-                noticeMsg = "";
             } else {
-                noticeMsg = "支付出错了,请重试";
+                noticeMsg = getTradeStatusMessage(tradeStatus);
             }
             if (!TextUtils.isEmpty(noticeMsg)) {
                 AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
